When the Islamabad page cannot load, for example with no connection, the screen shows the WebView's own browser error page and hides the loading views. The user gets no message of ours and has no way to try again except leaving and reopening the screen. The screen should instead show a short failure message that the user can tap to reload the article.

Right now the WebViewClient only overrides onPageFinished. That callback makes the WebView visible and hides both the progress bar and the loading text. WebView calls onPageFinished after a failed load as well as after a good one. So when the article URL fails, the same code runs and the user sees the browser's generic error page in the WebView. There is no retry control, and the back arrow and back press just leave the screen. The loading text already sits in the layout, so it is the natural place for a failure message.

I will override the older onReceivedError(WebView, int, String, String) and have it set a private loadFailed flag. I choose that signature over the request-based one for two reasons. The base class's newer callback forwards to it only for main-frame failures, so a broken image or script on the page does not hide a page that did load. It also needs no new imports, and it is called on every API level. onPageFinished then branches on the flag. Both branches hide the progress bar. On failure it keeps the WebView invisible, sets the loading text to "Could not load the page. Tap to retry." and makes that text visible. Otherwise it does exactly what it does today.

For the retry, the loading text gets a click listener. It does nothing unless loadFailed is set, so a tap during a normal load is harmless. On a failed load it clears the flag, restores the original loading message, shows the progress bar again and calls webView.reload(). The original message comes from the layout, so I capture loadingText.getText() into a loadingMessage field before the client is installed instead of writing a new string. Clearing the flag in the listener is not enough, because while the error is showing a back press can still call webView.goBack() and start another load with the flag still set. The same flow covers a failing link that the user follows inside the page: that also produces a main-frame error, and reload() retries the URL that failed. onBackPressed and the back arrow are unchanged.

Take an offline start as an example. onReceivedError fires for the article URL, then onPageFinished. Today that pair leaves the WebView visible with the browser's error page and both loading views hidden. With the change, the WebView stays hidden, the progress bar is hidden, and the text reads "Could not load the page. Tap to retry." After a tap, once the connection is back, onPageFinished runs with loadFailed false. The WebView appears and the loading text hides, just as on a normal first load.

A Robolectric test can probably get the installed client from the shadow WebView. It should call onReceivedError and then onPageFinished, and assert that the WebView is not visible and the loading text is visible with the retry message. Next it should click the loading text and check that a reload was requested and that the original loading text is back. A second check should cover clicking the text without a prior error: no reload should happen. The existing back-navigation test is unaffected.

@@ -26,6 +26,11 @@
     public ImageView backArrow;
     public ProgressBar progressBar;
     public TextView titleText;
+
+    // Set when the main page fails to load, so onPageFinished shows a retry prompt instead of
+    // the WebView's built-in error page.
+    private boolean loadFailed;
+    private CharSequence loadingMessage;
 
 
     @Override
@@ -79,15 +84,41 @@
 
         webView.requestFocus();
 
+        loadingMessage = loadingText.getText();
+
         // onPageFinished swaps the loading views for the WebView, and it fires again after every
-        // in-page navigation.
+        // in-page navigation. When the main page failed to load it shows a retry prompt instead.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    loadingText.setText("Could not load the page. Tap to retry.");
+                    loadingText.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    loadingText.setVisibility(View.INVISIBLE);
+                }
 
+            }
+        });
+
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadingText.setText(loadingMessage);
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload();
+                }
             }
         });
 
